When both a navigation dispatcher and a back-press dispatcher are supplied, the holder always routes back handling through the navigation dispatcher, and the back dispatcher is silently ignored. A screen that is partway through migrating has no way to say "I have both, but keep using the back-press path for now". Callers should be able to ask for the back dispatcher to win when both are present. Registration and disposal must keep making the same choice. Existing callers that pass two dispatchers and nothing else should behave exactly as they do today.

Today the holder stores two nullable dispatchers, navigationDispatcher and backDispatcher. The constructor rejects only the case where both are null. register checks navigationDispatcher first: if it is set, it registers the NavigationCallback taken from the segmenter's second element and returns, and the comment there says outright that the back dispatcher is ignored whenever a navigation dispatcher exists. dispose repeats the same null checks in the same order, so it always undoes whatever branch register took.

The gap is that the preference is hard-coded. Suppose a caller holds a NavigationEventDispatcher and an OnBackPressedDispatcher during a migration. It cannot keep the BackPressCallback path, with its ForwardingListener bookkeeping, without passing null for the navigation dispatcher. That in turn forces it to thread different arguments through every construction site. What is wanted is a single choice, made once when the holder is built, about which dispatcher wins when both exist.

I want to put that choice in one place. Register and dispose must agree, because dispose in the back branch closes the ForwardingListeners that register recorded in callbackHandle.callbacks. If the two methods decided independently and disagreed, dispose would close a NavigationCallback that was never registered, or leave a registered listener open. So I add a small private predicate that both methods call in place of their first null check. It returns false when navigationDispatcher is null. It returns true when backDispatcher is null. When both are set, it returns the negation of the new preference flag.

An alternative the code suggests is to reorder the branches inside register and dispose based on the flag. That would duplicate the decision and the comment about ordering in two places. The predicate keeps the "same order as register" guarantee true by construction. That comment becomes "makes the same choice as register".

For compatibility, I keep the two-argument constructor with the same signature and make it delegate with the preference off. I add a three-argument constructor that carries the validation and stores the flag in a public final field, matching how the two dispatchers are exposed. The existing null-check and failure message stay in the three-argument constructor unchanged, so both constructors still reject two nulls. The one call site that constructs the holder probably uses the two-argument form, and the register call elsewhere is unchanged in signature.

The edge cases fall out of the predicate. If the flag is true but backDispatcher is null, the navigation dispatcher is still used, because the flag only breaks ties. If the flag is false and navigationDispatcher is null, the back branch runs as before. The "Unreachable" branches remain unreachable: when the predicate is false and backDispatcher is null, navigationDispatcher must also be null, which the constructor rejects. In register I keep the local textLayoutParser read, since it is non-null whenever the predicate is true.

With the defaults, take a holder built with both dispatchers and a segmenter whose second element is a NavigationCallback. register passes that callback to TextLayoutParser.register with the navigation dispatcher, and dispose calls close on it, exactly as now. Build the same holder with the flag set to true and register behaves differently. It takes the BackPressCallback from the first element, wraps it in a CallbackWrapper and a ForwardingListener, and adds the listener to callbacks. It then registers that listener with backPressHandler.getDispatcher().dispatcher. dispose then releases resources, closes the recorded listener and clears the list, instead of closing the NavigationCallback.

A test should pin down four cases. With both dispatchers and the two-argument constructor, only the navigation path is touched. With both dispatchers and the flag set, a ForwardingListener lands in callbacks and is closed and removed by dispose. With only a navigation dispatcher and the flag set, the navigation path is still used. Constructing with two nulls through either constructor still fails.

@@ -1,6 +1,7 @@
 /*
- * Routes back handling to whichever of two dispatchers exists, preferring the navigation
- * dispatcher when both are set. register and dispose expect the same TextSegmenterBase: with the
+ * Routes back handling to whichever of two dispatchers exists. When both are set, the navigation
+ * dispatcher is used unless the holder was built with preferBackDispatcher, in which case the back
+ * dispatcher is used. register and dispose expect the same TextSegmenterBase: with the
  * navigation dispatcher they use its second element, otherwise its first, a BackPressCallback.
  * register wraps that callback in a ForwardingListener, records it in the callback's callbacks
  * list and registers it with the back dispatcher. dispose releases the callback's resources, then
@@ -22,10 +23,17 @@
 public final class BackDispatcherHolder {
     public final TextLayoutParser navigationDispatcher;
     public final BackPressHandler backDispatcher;
+    // When true and both dispatchers are set, register and dispose use the back dispatcher.
+    public final boolean preferBackDispatcher;
 
     public BackDispatcherHolder(TextLayoutParser textLayoutParser, BackPressHandler backPressHandler) {
+        this(textLayoutParser, backPressHandler, false);
+    }
+
+    public BackDispatcherHolder(TextLayoutParser textLayoutParser, BackPressHandler backPressHandler, boolean preferBackDispatcher) {
         this.navigationDispatcher = textLayoutParser;
         this.backDispatcher = backPressHandler;
+        this.preferBackDispatcher = preferBackDispatcher;
         // The ternary is null only when both dispatchers are null; if the failure call returns,
         // throw null raises a NullPointerException.
         if ((textLayoutParser == null ? backPressHandler : textLayoutParser) == null) {
@@ -34,11 +42,20 @@
         }
     }
 
+    // Decides which dispatcher register and dispose use: the only one set, or, when both are
+    // set, the navigation dispatcher unless preferBackDispatcher asks for the back dispatcher.
+    private boolean usesNavigationDispatcher() {
+        if (this.navigationDispatcher == null) {
+            return false;
+        }
+        return this.backDispatcher == null || !this.preferBackDispatcher;
+    }
+
     public final void register(TextSegmenterBase textSegmenterBase) {
         TextLayoutParser textLayoutParser = this.navigationDispatcher;
-        if (textLayoutParser != null) {
+        if (usesNavigationDispatcher()) {
             // Returning here means the back dispatcher is ignored whenever a navigation dispatcher
-            // exists.
+            // exists, unless the back dispatcher is preferred.
             TextLayoutParser.register(textLayoutParser, (NavigationCallback) textSegmenterBase.second);
             return;
         }
@@ -58,9 +75,8 @@
     }
 
     public final void dispose(TextSegmenterBase textSegmenterBase) {
-        // Checks the dispatchers in the same order as register, so it undoes the branch register
-        // took.
-        if (this.navigationDispatcher != null) {
+        // Makes the same dispatcher choice as register, so it undoes the branch register took.
+        if (usesNavigationDispatcher()) {
             ((NavigationCallback) textSegmenterBase.second).close();
         } else if (this.backDispatcher != null) {
             CallbackHandle callbackHandle = (BackPressCallback) textSegmenterBase.first;
